The work mode screen only behaves when the intent carries exactly "0", "1", "2" or nothing. Any other number, such as "3", leaves the list empty, so the user cannot pick a mode at all. Text that is not a number, or a number with stray spaces, crashes the screen while it opens. The three modes should always be listed so a new mode can still be chosen, and an unknown value should simply leave no row marked. A missing or empty value should still mark normal mode, and the value handed back to the caller should stay exactly as received.

Today loadModes decides the rows with a chain of branches. A null or empty workMode gets follow, normal and save battery with normal marked. Otherwise it calls Integer.parseInt(workMode) up to three times and compares the result with 0, 1 and 2. Each branch repeats the same three WorkModeEntry constructions and differs only in which boolean is true. After the branches it attaches modeAdapter and modeClickListener to the list.

That structure has two failure paths, and both come straight from these lines. First, a number that matches none of the branches, such as "3" or "-1", falls through every else-if, so modes stays empty. The adapter is attached to an empty list, and the user sees a screen with a title and no way to change the mode. Second, any text Integer.parseInt rejects, such as "abc" or " 1", throws NumberFormatException from loadModes. loadModes runs inside initViews from onCreate, so the activity fails while opening. The comment in the else branch even documents both outcomes, which reads more like a known gap than a design.

The list exists so the user can choose among three fixed modes. Whether the current mode is known only affects which row carries the mark. So the rows should not depend on workMode at all, and only the marked index should. That suggests reshaping the code around the mode number rather than around the text. I want one place that turns the text into a mode number, or into a "none" value, and one loop that builds the three rows and marks the row whose index equals that number.

For the row contents I will keep two int arrays of string resource ids, one for the titles and one for the interval lines, both indexed by mode number: follow_mode with one_minutes_once, normal_mode with ten_minutes_once, save_battery_mode with sixty_minutes_once. The order is the same as today. That matters because the item click listener passes the clicked row position straight to changeWorkMode, which sends it as the workMode parameter. Position 0 must stay follow, 1 normal and 2 save battery, or a tap would post the wrong mode to the server. I will state this in the comment on modes so nobody reorders the arrays casually. The loop uses getString on each id, exactly as the current calls do, and the WorkModeEntry constructor keeps the same four arguments.

I could instead keep the three hand-written branches and add an else that builds three unmarked rows, plus a try/catch around the parsing. That adds a fourth copy of the same three lines and still parses the text three times. The table keeps the mode-to-text pairing in one spot, which is where it belongs if a fourth mode ever appears. The range check then follows from the table length rather than from a separate literal.

The parsing helper keeps today's meaning for the missing cases. A null text or a text equal to "" returns the default mode, which I name as a constant set to 1, so normal is marked exactly as now. Anything else is trimmed and handed to Integer.parseInt inside a try. A NumberFormatException returns -1, and so does a number below 0 or at or beyond the number of titles. Since no row index equals -1, no row gets marked. Trimming means " 2 " now reads as save battery instead of crashing. A text made only of spaces trims to "", parseInt rejects it, and it yields -1 rather than the default. I keep the empty check on the untrimmed text on purpose, so only the exact cases that pick normal today still pick normal.

Marking nothing for an unknown value, instead of falling back to normal, is deliberate. Marking normal would claim the device is in a mode we have no evidence for. An empty mark honestly says the current state is unknown while still letting the user choose. The null and empty case stays on normal because that is existing behaviour and probably reflects devices that never had a mode stored.

Two smaller points come with the rewrite. loadModes will clear modes before filling it, so a second call cannot stack six rows. Today it is only reached once from initViews, so this changes nothing visible but keeps the method safe to rerun. Nothing else in the activity needs to move. updateWorkMode still sends the clicked position as a string, goBack still returns workMode untouched under "data" with result code 103, and onCreate still reads the extras before initViews. I will update the workMode field comment to say the text goes back unchanged even when it names no known mode, because goBack does not touch it. I will also update the class header so it describes the always-three-rows behaviour.

Some examples. With workMode "1", the old code takes the second branch and marks normal. The new code parses 1, which is in range, so row 1 is marked and the rows are identical. With workMode null, both versions mark normal through the default. With workMode "3", the old code produces an empty list. The new code shows follow, normal and save battery with no row marked, and tapping save battery still posts "2". With workMode "abc", the old code throws NumberFormatException during onCreate. The new code shows the same three unmarked rows, and goBack hands "abc" back unchanged.

The adapter probably reads modes by index and renders the mark from each entry's boolean. An all-false list therefore simply renders without a highlighted row. That is worth checking when running the screen, but it does not need any change here. The adapter holds a reference to this activity and is built in a field initializer, as before, so its construction order is unaffected.

A test should pin down the mapping in both directions. "0", "1" and "2" must each mark exactly their own row. null and "" must mark row 1. "3", "-1", "abc", "" with spaces only, and "99999999999" (which overflows int and throws) must all yield three rows with none marked and no exception. " 0 " must mark row 0. The row order must remain follow, normal, save battery. In every case goBack must still return the original text.

Overall the behaviour for the three known values and for the missing value stays the same. The screen stops going blank on unknown numbers and stops crashing on malformed text, and the duplicated row-building code collapses into one loop driven by the mode number.

@@ -1,7 +1,8 @@
 /*
  * Shows the three work modes for a device with the current one marked, and posts a chosen mode to
- * the server. The current mode arrives as text in the intent, loadModes turns it into rows, and
- * updateWorkMode reports to WorkModeSuccessListener or WorkModeErrorListener. goBack hands the
+ * the server. The current mode arrives as text in the intent; loadModes always shows all three rows
+ * and marks the one that text names, or none when the text names no known mode. updateWorkMode
+ * reports to WorkModeSuccessListener or WorkModeErrorListener. goBack hands the
  * workMode text back to the caller with result code 103.
  */
 package com.sydevo.android;
@@ -25,13 +26,29 @@
 
 	private ListView modeListView;
 	/**
-	 * Filled once in loadModes, always in the order follow, normal, save battery.
+	 * Row titles, indexed by mode number: 0 follow, 1 normal, 2 save battery.
+	 */
+	private static final int[] MODE_TITLES = {
+			R.string.follow_mode, R.string.normal_mode, R.string.save_battery_mode};
+	/**
+	 * Report intervals shown under each title, indexed like MODE_TITLES.
+	 */
+	private static final int[] MODE_INTERVALS = {
+			R.string.one_minutes_once, R.string.ten_minutes_once, R.string.sixty_minutes_once};
+	/**
+	 * Mode marked when the intent carries no mode text at all.
+	 */
+	private static final int DEFAULT_MODE = 1;
+	/**
+	 * Filled in loadModes, always in the order follow, normal, save battery, so a row's
+	 * position is also its mode number.
 	 */
 	ArrayList modes = new ArrayList();
 	private String deviceId = null;
 	int selectedMode = -1;
 	/**
-	 * Current mode text from the intent; returned to the caller by goBack.
+	 * Current mode text from the intent; returned to the caller by goBack unchanged, even when
+	 * it names no known mode.
 	 */
 	String workMode = null;
 	private AdapterView.OnItemClickListener modeClickListener = new WorkModeItemClickListener(this);
@@ -50,31 +67,37 @@
 	}
 
 	private void loadModes(){
-		// A null or empty mode marks normal mode as current, the same rows as mode 1.
-		if(workMode == null || workMode.equals("")){
-			modes.add(new WorkModeEntry(this,getString(R.string.follow_mode),getString(R.string.one_minutes_once),false));
-			modes.add(new WorkModeEntry(this,getString(R.string.normal_mode),getString(R.string.ten_minutes_once),true));
-			modes.add(new WorkModeEntry(this,getString(R.string.save_battery_mode),getString(R.string.sixty_minutes_once),false));
-		}else{
-			// workMode holds the mode number: 0 marks follow, 1 normal, 2 save battery. Any
-			// other number adds no rows, and non-numeric text throws NumberFormatException.
-			if(Integer.parseInt(workMode) == 0){
-				modes.add(new WorkModeEntry(this,getString(R.string.follow_mode),getString(R.string.one_minutes_once),true));
-				modes.add(new WorkModeEntry(this,getString(R.string.normal_mode),getString(R.string.ten_minutes_once),false));
-				modes.add(new WorkModeEntry(this,getString(R.string.save_battery_mode),getString(R.string.sixty_minutes_once),false));
-			}else if(Integer.parseInt(workMode) == 1){
-				modes.add(new WorkModeEntry(this,getString(R.string.follow_mode),getString(R.string.one_minutes_once),false));
-				modes.add(new WorkModeEntry(this,getString(R.string.normal_mode),getString(R.string.ten_minutes_once),true));
-				modes.add(new WorkModeEntry(this,getString(R.string.save_battery_mode),getString(R.string.sixty_minutes_once),false));
-			}else if(Integer.parseInt(workMode) == 2){
-				modes.add(new WorkModeEntry(this,getString(R.string.follow_mode),getString(R.string.one_minutes_once),false));
-				modes.add(new WorkModeEntry(this,getString(R.string.normal_mode),getString(R.string.ten_minutes_once),false));
-				modes.add(new WorkModeEntry(this,getString(R.string.save_battery_mode),getString(R.string.sixty_minutes_once),true));
-			}
+		modes.clear();
+		int current = parseWorkMode(workMode);
+		// Every mode always gets a row, so a mode can be chosen even when the current one is
+		// unknown; only the row whose index equals current is marked.
+		for(int i = 0; i < MODE_TITLES.length; i++){
+			modes.add(new WorkModeEntry(this,getString(MODE_TITLES[i]),getString(MODE_INTERVALS[i]),i == current));
 		}
 		// Adapter and click listener are attached only after the rows exist.
 		modeListView.setAdapter(modeAdapter);
 		modeListView.setOnItemClickListener(modeClickListener);
+	}
+
+	/**
+	 * Turns the mode text from the intent into a mode number. A null or empty text means normal
+	 * mode, as before; surrounding spaces are ignored. Text that is not a number, or a number
+	 * outside 0 to 2, gives -1 so that no row is marked.
+	 */
+	private int parseWorkMode(String text){
+		if(text == null || text.equals("")){
+			return DEFAULT_MODE;
+		}
+		int mode;
+		try{
+			mode = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(mode < 0 || mode >= MODE_TITLES.length){
+			return -1;
+		}
+		return mode;
 	}
 
 	/**
